Several toast checks in the CameraActivity tests read only the latest toast. Robolectric keeps every toast shown during a test, so a toast from an earlier step can satisfy a later check. In the rationale test the OK round runs before the Cancel round. If OK wrongly showed the not-granted toast and Cancel showed nothing, the Cancel check would still pass. The editor-result and aspect-ratio checks have the same gap. Each toast check should prove that exactly one toast came from the step under test. Steps that should stay quiet should be shown to raise no toast.

Every toast check in this class works the same way. It calls ShadowToast.getTextOfLatestToast() and compares the text. That call only answers "what was the last toast shown so far in this test". It does not answer "did the step I just ran show this toast". Robolectric resets toasts between tests, not between steps inside one test. Several tests here run more than one step, and some launch more than one activity, so the difference matters.

The clearest case is rationaleDialogOkRequestsAgainAndCancelToasts. It loops over BUTTON_POSITIVE and then BUTTON_NEGATIVE, and launches a fresh activity for each. For the positive button it only checks that request code 1 was sent. For the negative button it checks that nothing was requested and that the latest toast reads camera_permission_not_granted. Suppose the activity got its branches crossed. OK could show the not-granted toast and also request, and Cancel could show nothing. The OK round passes, because it never looks at toasts. The Cancel round also passes, because the latest toast in the test is still the one from the OK round. The test is meant to tell the two buttons apart, and it cannot catch this mistake.

Here are the values. Under the present lines, in that faulty scenario, the toast count is 1 after the OK round and still 1 after the Cancel round. getTextOfLatestToast() returns the not-granted string both times, so both branches pass. Under the new lines, each round records ShadowToast.shownToastCount() before launching. The OK round then expects the count unchanged, 0 versus 1, and fails at once with 1. Even if that check were skipped, the Cancel round would record 1 before and expect 2 after, see 1, and fail. With the correct activity, the OK round stays at 0. The Cancel round goes from 0 to 1 and reads the right text.

editorResultOpensImageOrToastsOrFinishes has the same shape. Its first case feeds RESULT_OK with an existing file and checks that ImgOpen is started and the activity finishes. The second case feeds a missing path and checks the "no Image Saved." toast. If the first case wrongly toasted "no Image Saved." while still opening the image, the second case's toast check would be met by that leftover toast. It would stay met even if the missing-file path stopped toasting. So the first case should show that it raises no toast. The second should show that exactly one new toast appears, with that text.

aspectRatioPickSetsRatioAndToasts has only one activity, but it has two steps: opening the picker and picking a row. The "16:9" check is weaker than it looks. It would pass if the toast came from somewhere other than the row click. That is unlikely with that exact text, but the intent is "the pick is announced once". Taking the count before the picker is opened and expecting exactly one more after the row click states that directly.

I want one helper so that every positive toast check reads the same way. It takes the count recorded before the step and the expected text. It asserts that the count rose by exactly one and that the latest toast is that text. Both halves matter. The count alone would accept an unrelated toast. The text alone is today's weak check. For steps that must stay quiet, a plain assertEquals of the recorded count against ShadowToast.shownToastCount() is enough. A second helper for that would hide a one-liner.

I considered calling ShadowToast.reset() between steps instead of counting. That would also stop stale toasts from leaking forward. But the checks would then depend on a side effect that is easy to forget when a case is added. It would also lose the "exactly one" guarantee, because getTextOfLatestToast() after a reset still accepts two toasts where one is expected. Counting keeps each check self-contained and makes the expected number explicit. The file already imports ShadowToast, so no new import is needed.

In the rationale loop the count has to be taken inside the loop, before launch(false). A single count before the loop would make the Cancel round expect a total rather than its own increment. Taking it before launch instead of just before the click lets me also check that showing the explanation dialog raised no toast. That check fits next to the existing assertion that nothing has been requested yet. At that point the user has not answered, so neither outcome should have happened.

withoutPermissionResumeRequestsIt is a single step, but it sits on the other side of the same flow. With no rationale flag the activity asks for CAMERA straight away. The not-granted toast belongs to a refusal, not to a request. Asserting a count of zero there is safe, because toasts are reset per test. It pins down that asking is not reported as refusing. It also complements the rationale test, where the toast appears only after Cancel.

Some comments have to change with the checks. The rationale comment says OK requests again with code 1 and Cancel shows the toast. It should now say that OK shows no toast and that Cancel shows exactly one. The editor-result comment for the existing file should say that no toast is raised. The comment for the missing file should say "exactly one" toast. The aspect-ratio comment should say that the label is the one toast shown since the picker was opened. Each of these now states what the assertions enforce.

I leave the cancelled-result cases alone. They come after the last toast check in that test, so a stale toast cannot mislead anything that follows. Their comment says nothing about toasts, and I do not want to assert behaviour the test never described. The shutter and editor-export tests do not look at toasts at all, so they stay as they are.

Nothing here loosens a check. Every existing assertion on request codes, finishing, started intents, ratios and toast text is still made, either directly or through the helper, which still compares the text. The only new failures are where a step shows a toast it should not, or shows none or several where one is expected. Those are exactly the faults the present checks let through.

@@ -118,6 +118,16 @@
         return file;
     }
 
+    /**
+     * Asserts that exactly one toast has been shown since countBefore was taken and that it reads
+     * text; the latest toast alone could be one left over from an earlier step of the same test,
+     * because toasts are only cleared between tests.
+     */
+    private static void assertOneNewToast(int countBefore, String text) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launcherOpensFullScreenCameraAndPauseClosesIt() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -142,6 +152,8 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(cameraLog().isEmpty());
+        // Asking is not refusing, so the not-granted toast must not appear at this point.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,6 +163,9 @@
         // activity.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            // Toasts are kept for the whole test, so each round counts from its own start;
+            // otherwise a toast left by the OK round could satisfy the Cancel round's check.
+            int toastsBefore = ShadowToast.shownToastCount();
             CameraActivity activity = launch(false).get();
             // The dialog fragment's transaction runs through the looper, so the fragment cannot be
             // found until this call.
@@ -159,17 +174,19 @@
                     .findFragmentByTag("dialog")).getDialog();
             assertEquals(app.getString(R.string.camera_permission_confirmation),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Nothing is requested yet, because the request waits for the user's answer.
+            // Nothing is requested or toasted yet, because both wait for the user's answer.
             assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
             dialog.getButton(button).performClick();
             idle();
-            // OK requests the permission again with code 1; Cancel makes no request and shows the
-            // camera_permission_not_granted toast.
+            // OK requests the permission again with code 1 and shows no toast; Cancel makes no
+            // request and shows exactly one camera_permission_not_granted toast.
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
             } else {
                 assertNull(shadowOf(activity).getLastRequestedPermission());
-                assertEquals(app.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
+                assertOneNewToast(toastsBefore, app.getString(R.string.camera_permission_not_granted));
             }
         }
     }
@@ -295,19 +312,22 @@
     public void editorResultOpensImageOrToastsOrFinishes() throws IOException {
         CameraActivity activity = launch(true).get();
         String kept = jpeg(4, 4).getPath();
-        // RESULT_OK with the path of an existing file starts ImgOpen with that path in "img" and
-        // finishes the camera.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // RESULT_OK with the path of an existing file starts ImgOpen with that path in "img",
+        // finishes the camera and raises no toast.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("RESULT_IMAGE_PATH", kept));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImgOpen.class.getName(), opened.getComponent().getClassName());
         assertEquals(kept, opened.getStringExtra("img"));
         assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         activity = launch(true).get();
-        // A path to a file that does not exist shows the "no Image Saved." toast, starts nothing
-        // and keeps the camera open.
+        toastsBefore = ShadowToast.shownToastCount();
+        // A path to a file that does not exist shows exactly one "no Image Saved." toast, starts
+        // nothing and keeps the camera open.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("RESULT_IMAGE_PATH", "/gone.jpg"));
-        assertEquals("no Image Saved.", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toastsBefore, "no Image Saved.");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -361,6 +381,7 @@
     public void aspectRatioPickSetsRatioAndToasts() {
         CameraActivity activity = launch(true).get();
         CameraView camera = activity.findViewById(R.id.camera);
+        int toastsBefore = ShadowToast.shownToastCount();
         // The picker appears under the tag "dialog", and idle lets its transaction run.
         activity.findViewById(R.id.aspect_ratio).performClick();
         idle();
@@ -369,12 +390,12 @@
         // The rows follow CameraView's supported set, 4:3, 16:9 and 1:1, with the current 4:3
         // checked at position 0.
         assertEquals(0, ratios.getCheckedItemPosition());
-        // Clicking row 1 picks 16:9: the camera takes that ratio, its label is toasted, and the
-        // dialog is dismissed and removed.
+        // Clicking row 1 picks 16:9: the camera takes that ratio, its label is the one toast shown
+        // since the picker was opened, and the dialog is dismissed and removed.
         ratios.performItemClick(ratios.getAdapter().getView(1, null, ratios), 1, 1);
         idle();
         assertEquals(AspectRatio.of(16, 9), camera.getAspectRatio());
-        assertEquals("16:9", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toastsBefore, "16:9");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
